The version tests only follow the happy path: a closable dialog whose update button is pressed. Two things the update dialog must get right go unchecked. Closing a closable dialog must decline the update without starting the download service. A forced version (force 1) must not offer a close button, yet its update button must still start the download. These cases should be covered, with each test setting up its own version row the same way. Assertions should also look at the update dialog itself, not at whichever dialog happened to be shown last.

Today the second test builds a `JsonObject` row by hand: version "2.5.0", versionCode 250, the notes text, a `packageUrl` of `server.baseUrl() + "download/rediodramas-2.5.0.apk"`, and force 0. It adds the row to the stub's "appVersions" list under the state lock, then logs in and launches `MainActivity`. It waits until `updateDialogShown()` sees a showing `UpdateDialog`, and then inspects `ShadowDialog.getLatestDialog()`. After that it checks the notes and the close button, clicks `R.id.tv_update`, and drives `UpdateService` through to the installer intent.

That path only ever uses a closable dialog and only ever presses update. The comment on the row says force 0 makes the dialog closable, and the check on `R.id.iv_close_button` confirms that a closable dialog shows a close button with an image. Nothing checks the other side of either choice. No test covers what the close button does, and no test covers what a forced row changes. For an update dialog these are the two behaviours that matter most. Declining must really decline, and a forced update must not be escapable through the close button.

There is also a small inconsistency. `updateDialogShown()` scans every shown dialog so that a later dialog cannot hide the update dialog from the check; the comment says exactly that. The test then waits on that scan but reads `ShadowDialog.getLatestDialog()`. If anything else shows a dialog after the update dialog, the wait succeeds and the assertions run against the wrong dialog. I want one helper that returns the showing `UpdateDialog` found by the same scan. It should fail with a clear `AssertionError` if there is none, and every test that inspects the dialog should use it. This tightens the existing test rather than loosening it. The checks stay the same; they are just aimed at the dialog they are meant for.

Since three tests now need a version row, I am moving the row construction into a helper. It takes the version name, version code, notes and force flag. It derives `packageUrl` from the version name in the same form the existing test uses. For "2.5.0" the result is still `server.baseUrl() + "download/rediodramas-2.5.0.apk"`, so the download test keeps fetching the same package. Its final assertion, that `assets/version.txt` reads "rediodramas-2.5.0.apk", stays valid. The helper keeps the `synchronized (server.state())` block, because the server's threads read and write that state. It must still run before `login`, as the existing comment explains, so the check at start finds the row.

I considered adding the new cases as extra steps inside the existing download test. For example, it could first close the dialog and relaunch. But relaunching `MainActivity` in the same test brings in a second version check and a second dialog, which makes "the latest dialog" even more ambiguous. Separate tests with their own row and their own launch are simpler and fail independently.

The first new case adds a force 0 row, waits for the dialog and clears the started services. It then clicks `R.id.iv_close_button`. Afterwards the dialog must not be showing, `updateDialogShown()` must be false, and `shadowOf(app).getNextStartedService()` must be null. The cleared list is what makes the null check meaningful: anything found after the click was started by the click. Under the present tests a close button that also started `UpdateService`, or that did nothing, would pass unnoticed. Under the new test either fault fails.

The second new case adds a force 1 row with different notes. It uses version "2.6.0" and code 260, which keeps it clearly newer, in the same way the existing row is. It asserts the notes appear in the dialog's views via `texts`, which the existing test already uses. It asserts that `R.id.iv_close_button` is not `View.VISIBLE`. I deliberately use a not-equal check rather than pinning `GONE` or `INVISIBLE`. The requirement is only that a forced dialog offers no close button, and either way of hiding it meets that. It then clears started services and clicks update. The next started service must be `UpdateService`, compared by component class name exactly as the existing test does.

I do not assert that the forced dialog dismisses itself after the update click. A forced dialog may well stay up while the download runs, and the existing test's `assertFalse(dialog.isShowing())` only speaks for the closable case. I also do not drive the forced download to the installer. The download and install path does not depend on the force flag, and the existing test already covers it, so repeating it would only slow the suite. The stub would also need to serve a package for 2.6.0, which probably it does not.

Comparing the two rows makes the examples concrete. With force 0 and notes "新增夜间模式。", the close button is visible with a drawable. Clicking it should leave no showing `UpdateDialog` and no started service. With force 1 and notes "必须更新。", the close button's visibility is something other than `View.VISIBLE`. Clicking `tv_update` should still produce a started-service intent whose component class is `UpdateService`. Today neither of these outcomes is checked at all.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `JsonObject`, `Dialog` and `ShadowDialog` are still needed, by the helpers. The first test, which relies on the stub's existing rows not being newer, is untouched. Its `updateDialogShown()` check keeps working as before.

The header comment describes what the class checks, so I am extending it with a sentence about the close and forced cases. That way it describes the class fully once the tests exist. The comment above the existing test's row is still true, since that test still adds a force 0 row before login. I keep it next to the helper call. The remark about where the stub serves the package moves onto the helper, where the URL is now built.

The new tests pin down three things. First, declining through the close button starts nothing. Second, a forced version cannot be closed through that button. Third, forcing does not break the update action itself. Together with the existing download test, both buttons and both force values of the dialog are covered.

@@ -3,12 +3,16 @@
  * stub and asks for the latest version. With no newer version no dialog appears. With a newer row
  * added to the stub, the update dialog shows its notes, and its update button starts
  * UpdateService. The test then drives that service by hand until it starts the installer for the
- * downloaded package, and opens the file to confirm it is the package the stub served.
+ * downloaded package, and opens the file to confirm it is the package the stub served. Two more
+ * cases check that closing a closable dialog starts no update, and that a forced version hides the
+ * close button yet still starts UpdateService from its update button.
  */
 package com.brimelor.rediodramas.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,29 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog && d.isShowing());
     }
 
+    /** The showing update dialog, found by the same scan, so a later dialog is never inspected instead. */
+    private Dialog updateDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog && d.isShowing())
+                .findFirst().orElseThrow(() -> new AssertionError("no update dialog is showing"));
+    }
+
+    /**
+     * Adds a version row to the stub; it must run before login so the check run by MainActivity's
+     * start finds it. The stub serves the package at download/rediodramas-<version>.apk under its
+     * own base URL.
+     */
+    private void addVersion(String version, int versionCode, String content, int force) {
+        JsonObject row = new JsonObject();
+        row.addProperty("version", version);
+        row.addProperty("versionCode", versionCode);
+        row.addProperty("content", content);
+        row.addProperty("packageUrl", server.baseUrl() + "download/rediodramas-" + version + ".apk");
+        row.addProperty("force", force);
+        synchronized (server.state()) {
+            server.state().list("appVersions").add(row);
+        }
+    }
+
     @Test
     public void mainRegistersThePushIdAndShowsNoDialogWhenNoVersionIsNewer() throws Exception {
         login("13800138000");
@@ -64,20 +91,11 @@
     public void newerVersionShowsTheDialogAndUpdateDownloadsAndInstallsTheApk() throws Exception {
         // The row is added before login so the check run by MainActivity's start finds it; force 0
         // makes the dialog closable.
-        JsonObject row = new JsonObject();
-        row.addProperty("version", "2.5.0");
-        row.addProperty("versionCode", 250);
-        row.addProperty("content", "新增夜间模式。");
-        // The stub serves the package at this path under its own base URL.
-        row.addProperty("packageUrl", server.baseUrl() + "download/rediodramas-2.5.0.apk");
-        row.addProperty("force", 0);
-        synchronized (server.state()) {
-            server.state().list("appVersions").add(row);
-        }
+        addVersion("2.5.0", 250, "新增夜间模式。", 0);
         login("13800138000");
         launch(MainActivity.class, new Intent(app, MainActivity.class));
         waitFor("update dialog", this::updateDialogShown);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("新增夜间模式。"));
         // A closable dialog shows a close button with an image.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close_button).getVisibility());
@@ -109,4 +127,41 @@
                     .readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void closeButtonDismissesTheDialogWithoutStartingTheUpdate() throws Exception {
+        // force 0 makes the dialog closable, so it shows the close button clicked below.
+        addVersion("2.5.0", 250, "新增夜间模式。", 0);
+        login("13800138000");
+        launch(MainActivity.class, new Intent(app, MainActivity.class));
+        waitFor("update dialog", this::updateDialogShown);
+        Dialog dialog = updateDialog();
+
+        // Cleared so any started service found afterwards was started by the click.
+        shadowOf(app).clearStartedServices();
+        dialog.findViewById(R.id.iv_close_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(updateDialogShown());
+        // Closing declines the update, so UpdateService must not have been started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void forcedVersionHidesTheCloseButtonAndStillStartsTheUpdate() throws Exception {
+        // force 1 makes the dialog not closable.
+        addVersion("2.6.0", 260, "必须更新。", 1);
+        login("13800138000");
+        launch(MainActivity.class, new Intent(app, MainActivity.class));
+        waitFor("update dialog", this::updateDialogShown);
+        Dialog dialog = updateDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("必须更新。"));
+        // A forced dialog offers no close button, however it is hidden.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close_button).getVisibility());
+
+        // Cleared so the next started service is the one this click starts.
+        shadowOf(app).clearStartedServices();
+        dialog.findViewById(R.id.tv_update).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+    }
 }
